Rows in the job list can show the wrong icon and status. When a job's service type and taxi type match none of the known cases, such as taxi service "101" with taxi type "2", the row keeps the icon, status text and badge colour of whatever job it showed before it was recycled. Statuses other than completed, confirmed and canceled also leave the old badge colour, and the spelling "cancelled" gets no red badge. Every row should show only its own job's state: an unknown icon should be hidden, and every job's status text should be shown with a matching or neutral badge.

In `onBindViewHolder` the service icon and the status badge are set inside one if / else-if chain. There are three branches: "101" with taxi type "1", "101" with taxi type "0", and "201". Each branch sets an image on `FABserviceType` and then calls `showStatus`. No branch runs for any other combination, so neither the icon nor the status is touched. The comment above the chain already says so: the icon and status stay as the recycled row last showed them. With a RecyclerView that is a real display bug, not a cosmetic one. A "101" job with taxi type "2" scrolled into a row that last showed a canceled kitchen job shows the kitchen icon, the text "canceled" and a dark red badge, even though none of that belongs to it.

`showStatus` has the same weakness one level down. It handles "completed", "confirmed" and "canceled", ignoring case. Any other status falls through without setting text or background, so the badge is again stale. Its own javadoc admits this, and the comment inside notes that "cancelled" with two l's falls through. A driver therefore sees the previous row's status in place of the real one.

The root cause is that one decision is coupled to another. Whether the status is shown depends on whether the icon was recognised, and both lookups are written as branches that only write when they match. I want to separate them. The status should be bound for every job, unconditionally. The icon should come from a lookup that always produces an answer, where "no icon" is also an answer.

For the icon, I'll turn the chain into a static `resolveServiceIcon(serviceType, taxiTypeID)` that returns a drawable id, or 0 when the combination has none. A small `bindServiceIcon` then applies it. When the id is 0, the button is made INVISIBLE and a warning is logged in the file's existing `Log` style. Otherwise the image is set and the button is made VISIBLE again, which matters because a recycled row may have been hidden last time. I choose INVISIBLE rather than GONE for the same reason the promo row uses it: the row keeps its height and shape whatever the job is. I considered using one of the three existing drawables as a fallback. That would be just as misleading as a stale icon, because the row would claim a service type it does not have. No neutral drawable is known to exist, so hiding is the honest choice.

For the status, `showStatus` will always set the text and always set a background. Colour selection moves into a static `resolveStatusColor(status)` that returns a colour resource id, or 0 for "no colour". "completed" maps to `blue_grey_500`. "canceled" and "cancelled" both map to `dark_red`. Everything else, including "confirmed", returns 0, which `showStatus` turns into `Color.TRANSPARENT`. So "confirmed" looks exactly as it does today, and unknown statuses look like confirmed ones instead of borrowing a colour. The text is still shown as received, so the spelling the server sends is what the driver reads. A null status becomes an empty label, so the row clears rather than keeping the old text.

I make both resolvers static and package-visible, returning resource ids rather than resolved colours, for one reason: a plain unit test can then pin the mapping without a `Context`. Resolving the colour through `context.getResources().getColor` stays in `showStatus`, in the same way the existing code does it, so the deprecated-but-used call does not spread to new places.

The codes "101", "201", "1" and "0" and the status words now appear in two methods plus comments, so I'll lift them into private constants next to `TAG`. The taxi type constants get names from what they select: `TAXI_TYPE_BUDGET` for `icon_budget` and `TAXI_TYPE_TEKS1M` for `icon_teks1m`. I keep the latter name as the drawable spells it, without guessing a meaning for it. No constant is needed for "confirmed", since it shares the default path. The comparisons are written constant-first, which also means a null service type or taxi type simply matches nothing and hides the icon. Today those calls would throw instead. That is a side effect of the rewrite rather than its goal, and the other `equalsIgnoreCase` calls in the method, on promo and booking tag, stay as they are.

Two examples show the difference. Take a job with serviceType "101", taxiTypeID "2", status "completed", bound into a row that last showed a kitchen job with status "canceled". Today no branch matches. The row shows `icon_kitchen`, the text "canceled" and a dark red badge. With the new lines, `resolveServiceIcon("101", "2")` returns 0, so the icon button is hidden. `showStatus` sets "completed" with the `blue_grey_500` badge.

Now take serviceType "201" with status "cancelled". Today the kitchen icon is set, but `showStatus` matches nothing, so the text and colour are stale. With the new lines the icon is still `icon_kitchen`, and the badge reads "cancelled" on dark red. For the three known combinations together with the three known statuses, the results are the same as today: same drawable, same text, same colour. The one difference is that the icon button is explicitly made visible.

A wider switch over service types was also an option, for example mapping the raw code shown in `tvServiceType` to a label. That is a separate concern and would change visible text that the details screen may also rely on, since `serviceType` is passed as an extra. I leave it alone. The click handler, the extras it sends, the promo and date handling and the text fields are all outside this change.

Callers construct the adapter with a list and an activity, as the history tab and the two older tab fragments do. The history tab calls `getItemCount`, which is untouched. The existing test builds an adapter with a "101"/"canceled" job and a "201"/"completed" job. The second job binds exactly as before. The first one now always gets its "canceled" badge, which is precisely the requested behaviour, and it keeps its icon if its taxi type is one of the two known codes.

The comments need mending so they stay true. The class header now says the icon is hidden for unknown combinations and that the badge is set for every status. The example comment in `onBindViewHolder` now says the unmatched case hides the icon. The old `showStatus` javadoc, which said other statuses keep the previous background, is replaced by one that describes the new default. The remarks about "cancelled" falling through go away, because it no longer does.

A test should pin down the lookups directly. `resolveServiceIcon` should give `icon_budget` for ("101","1"), `icon_teks1m` for ("101","0") and `icon_kitchen` for ("201", anything, including null). It should give 0 for ("101","2"), for ("301","1") and for a null service type. `resolveStatusColor` should give `blue_grey_500` for "Completed" in any case, and `dark_red` for both "canceled" and "CANCELLED". It should give 0 for "confirmed", for an unknown word and for the empty string. A binding test that binds a matched job and then an unmatched job into the same holder should check that the button ends INVISIBLE and that the status text is the second job's.

Performance does not change in any meaningful way. The lookups are a few string comparisons per bind, like before. The only extra call per bind is the visibility set on the button, which is cheap and necessary, because otherwise a row hidden once would stay hidden after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Job objects in a RecyclerView, inflating one fragment_list_job_taxi row per
- * item. For each bound row it picks an icon from the service type and taxi type, sets the status
- * badge, and shows or hides the promo. It also highlights the date area from the booking tag and
+ * item. For each bound row it picks an icon from the service type and taxi type (hiding the icon
+ * when the combination is unknown), sets the status badge for every status, and shows or hides the
+ * promo. It also highlights the date area from the booking tag and
  * fills the text views. Tapping a row opens JobDetailsActivity with the job's values as extras and
  * then finishes the hosting activity. The hosting context must therefore be an Activity.
  */
@@ -29,6 +30,19 @@
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolderJob> {
 
     private static final String TAG = "JobAdapter";
+
+    /** Service type codes as the jobs carry them. */
+    private static final String SERVICE_TAXI = "101";
+    private static final String SERVICE_KITCHEN = "201";
+
+    /** Taxi type codes; only the taxi service looks at them. */
+    private static final String TAXI_TYPE_BUDGET = "1";
+    private static final String TAXI_TYPE_TEKS1M = "0";
+
+    /** Statuses whose badge gets a colour; "confirmed" and any other status get none. */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_CANCELLED = "cancelled";
     private LayoutInflater mInflater;
     /**
      * The empty ArrayList is replaced by the constructor's argument, which is kept by reference,
@@ -69,20 +83,10 @@
 
         // Example: serviceType "101" with taxiTypeID "1" gets the budget icon and "0" gets the
         // second icon, while "201" ignores the taxi type. Any other combination, such as "101"
-        // with "2", matches no branch. The icon and status then remain whatever the recycled row
-        // last showed.
-        if (job.getServiceType().equalsIgnoreCase("101") && job.getTaxiTypeID().equalsIgnoreCase("1")) {
-
-            holder.FABserviceType.setImageResource(R.drawable.icon_budget);
-            showStatus(holder, job.getStatus());
-        } else if (job.getServiceType().equalsIgnoreCase("101") && job.getTaxiTypeID().equalsIgnoreCase("0")) {
-            holder.FABserviceType.setImageResource(R.drawable.icon_teks1m);
-            showStatus(holder, job.getStatus());
-        } else if (job.getServiceType().equalsIgnoreCase("201")) {
-
-            holder.FABserviceType.setImageResource(R.drawable.icon_kitchen);
-            showStatus(holder, job.getStatus());
-        }
+        // with "2", hides the icon instead of leaving the one the recycled row last showed. The
+        // status badge is bound for every job, whatever its service type.
+        bindServiceIcon(holder, job);
+        showStatus(holder, job.getStatus());
 
         // INVISIBLE hides the promo row but keeps its space, so row height does not change with
         // the promo.
@@ -145,22 +149,69 @@
     }
 
     /**
-     * Status colours are set for "completed" and "canceled", and cleared for "confirmed"; other
-     * statuses keep the previous background of a recycled row.
+     * Shows the icon for the job's service type and taxi type. A combination without an icon hides
+     * the button, so a recycled row never keeps the icon of the job it showed before.
+     */
+    private void bindServiceIcon(ViewHolderJob holder, Job job) {
+        int iconRes = resolveServiceIcon(job.getServiceType(), job.getTaxiTypeID());
+        if (iconRes == 0) {
+            Log.w(TAG, "bindServiceIcon: no icon for serviceType=" + job.getServiceType()
+                    + " taxiTypeID=" + job.getTaxiTypeID());
+            holder.FABserviceType.setVisibility(View.INVISIBLE);
+        } else {
+            holder.FABserviceType.setImageResource(iconRes);
+            holder.FABserviceType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for a service type and taxi type, or 0 when the combination has none.
+     * The taxi type only matters for the taxi service; the kitchen service ignores it. Codes are
+     * matched ignoring case and a null code matches nothing.
+     */
+    static int resolveServiceIcon(String serviceType, String taxiTypeID) {
+        if (SERVICE_TAXI.equalsIgnoreCase(serviceType)) {
+            if (TAXI_TYPE_BUDGET.equalsIgnoreCase(taxiTypeID)) {
+                return R.drawable.icon_budget;
+            } else if (TAXI_TYPE_TEKS1M.equalsIgnoreCase(taxiTypeID)) {
+                return R.drawable.icon_teks1m;
+            }
+            return 0;
+        } else if (SERVICE_KITCHEN.equalsIgnoreCase(serviceType)) {
+            return R.drawable.icon_kitchen;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status text and badge colour for every status, so a recycled row never keeps the
+     * badge of the job it showed before. "completed" and "canceled" (also spelled "cancelled") get
+     * a colour; "confirmed" and any other status get a transparent background. The text is shown
+     * as received, and a null status shows as empty.
      */
     private void showStatus(ViewHolderJob holder, String status) {
-        // Matching ignores case and the text is shown as received, so "canceled" matches but the
-        // spelling "cancelled" falls through unchanged.
-        if (status.equalsIgnoreCase("completed")) {
-            holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_500));
-            holder.tvStatus.setText(status);
-        } else if (status.equalsIgnoreCase("confirmed")) {
+        String label = status == null ? "" : status;
+        holder.tvStatus.setText(label);
+        int colorRes = resolveStatusColor(label);
+        if (colorRes == 0) {
             holder.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-            holder.tvStatus.setText(status);
-        } else if (status.equalsIgnoreCase("canceled")) {
-            holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.dark_red));
-            holder.tvStatus.setText(status);
-        }
+        } else {
+            holder.tvStatus.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the colour resource for a status badge, or 0 when the badge has no colour. Matching
+     * ignores case.
+     */
+    static int resolveStatusColor(String status) {
+        if (STATUS_COMPLETED.equalsIgnoreCase(status)) {
+            return R.color.blue_grey_500;
+        } else if (STATUS_CANCELED.equalsIgnoreCase(status)
+                || STATUS_CANCELLED.equalsIgnoreCase(status)) {
+            return R.color.dark_red;
+        }
+        return 0;
     }
 
     @Override
